When a followed topic changes elsewhere, this fragment already updates the matching row in its list: the follow flag, the follower count and the row redraw. Nothing outside the fragment learns about it. The search results activity hosts this fragment among others and has no way to react, for example to refresh a follow summary or a badge, without observing the view model's data itself and repeating the id matching. The fragment should let its host register to be told about each loaded row whose follow state it has just changed, with the updated topic, and should let the host stop listening.

The follow observer is created in onActivityCreated and registered with observeForever on the view model's mutableData. For every emitted SearchTopic it walks the current PagedList. A row is changed only when its id matches and its shown state, Boolean.TRUE.equals(people1.isFollowed()), differs from the emitted flag, where a null emitted flag counts as false. For such a row it sets the flag, moves the follower count up or down by one, and calls notifyItemChanged on the adapter with the "follow" payload. That is the whole effect. The decision about which rows really changed exists only inside this loop, and none of it leaves the fragment.

The fragment is created with new SearchTopicsFragment() in the search results activity. A host that wants to react to follow changes has two poor options today. It can observe mutableData itself, but then it sees every emission, including a value replayed to a new observer and emissions whose id matches no loaded row. To filter those out it has to repeat the id and state comparison this loop already makes. Or it can reach into the adapter, which is worse. The fragment already knows exactly which rows changed, so it is the right place to report them.

I add a small public nested interface with one method that receives the updated SearchTopic. The fragment gets a private field and a public setter that also accepts null to unregister. The observer reads the field into a local and, if it is set, calls it right after notifyItemChanged. At that point the topic passed on already carries the new flag and the adjusted follower count. I hand over the topic itself rather than the adapter position. The position is an adapter detail and can shift as pages load, while the topic has the id, the flag and the count a host would want. I considered exposing a LiveData of changed topics instead. That would need a lifecycle owner decision from every host and adds more machinery than a single callback that fires at most once per changed row.

The listener stays in a field of the fragment, not of the observer, so it survives onDestroyView and the observer rebuilt in the next onActivityCreated. The host sets it once. Because LiveData delivers to observers on the main thread, the callback runs on the main thread, and I say so in its comment. I read the field into a local before the null check so that a listener unset inside its own callback cannot cause a second read to return null.

For edge cases, the callback fires nowhere that the row is not really changed. If currentList is null the emission is still dropped, and no call is made. A replayed value that the row already shows still fails the comparison and produces no call. If the loaded list holds two rows with the same id whose state differs, the loop updates both and notifies both positions, so the listener is called twice, once per row. That matches what the adapter is told. After onDestroyView removes the observer, no emission reaches the loop, so no callback can fire while the view is gone.

As an example, take a loaded row with id 7, not followed, with 10 followers, at position 3. An emission for id 7 with followed true today turns the row into followed with 11 followers and calls notifyItemChanged(3, "follow"), and that is all. Afterwards the same happens, and then the registered listener receives that topic with isFollowed true and getFollower 11. A second emission for id 7 with followed true, or an emission for id 8 when no row has that id, changes nothing and calls nothing, both now and afterwards.

Nothing else in the flow moves. The payload, the counting and the registration and removal of the observer stay as they are. With no listener set, behaviour is identical to today. I extend the class header comment and the comment above the update so both describe the callback.

A test should pin down four things: exactly one call per changed row with the updated count, no call for a replayed or unmatched emission, no call when the list is null, and no call after the setter is given null.

@@ -3,8 +3,10 @@
  * in step with the topics that the view model's mutableData emits. The adapter and the view model
  * are both built lazily on first access, so createAdapter and the follow observer work on the same
  * adapter instance. onActivityCreated registers the observer and onDestroyView removes it. In
- * between, each emitted topic is matched by id against the loaded page list. A map caches views
- * found under the fragment's root and is emptied when the view is destroyed.
+ * between, each emitted topic is matched by id against the loaded page list. A host may register a
+ * listener that is told about each loaded row whose follow state the observer changes; it is kept
+ * across view recreation. A map caches views found under the fragment's root and is emptied when
+ * the view is destroyed.
  */
 package com.fentedex.news.search.fragment;
 
@@ -86,6 +88,21 @@
     }
 
     private Observer<SearchTopic> followObserver;
+
+    /**
+     * Told about each loaded row whose follow flag the follow observer changes, after its follower
+     * count has been adjusted and its position notified. Called on the main thread.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SearchTopic topic);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /** Sets the listener told about follow changes applied to loaded rows; null removes it. */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,7 +128,8 @@
                                 && Boolean.TRUE.equals(people1.isFollowed()) != followed) {
                             // Only a row with the same id whose shown state differs is updated.
                             // Its position is then notified with the payload "follow" rather than
-                            // as a full item change.
+                            // as a full item change, and any listener set on the fragment is told
+                            // about the updated row.
                             people1.setFollowed(followed);
                             if (people1.isFollowed()) {
                                 people1.setFollower(people1.getFollower().longValue() + 1);
@@ -119,6 +137,10 @@
                                 people1.setFollower(people1.getFollower().longValue() - 1);
                             }
                             ((SearchTopicsAdapter) adapter.getValue()).notifyItemChanged(index, "follow");
+                            OnFollowChangedListener listener = followChangedListener;
+                            if (listener != null) {
+                                listener.onFollowChanged(people1);
+                            }
                         }
                         index++;
                     }
